`appendLocationItems` and `buildCoordinateItems` always try the British, Swiss and OS grid conversions, and every one that succeeds ends up in the result. A screen that only wants the Swiss grid has to pick the unwanted entries out of the text or the list afterwards.

Let callers of both functions choose which of the three grids are included. Unrequested grids should not be converted at all. The British, Swiss, OS order stays fixed, and the text or items passed in are never filtered. Choosing no grids adds nothing. Existing Kotlin and Java calls must keep working and return what they return today.

Both functions follow the same pattern. They call the British conversion, then the Swiss one, then the OS one, and keep each result that is not null. `appendLocationItems` writes each kept item as a new line holding its title and value, while `buildCoordinateItems` adds each kept item to a list and then adds the given `coordinateItems`. The only thing that decides whether a grid appears is whether the conversion returns null for that location. The caller has no say in it.

That is a real limitation, because the result is awkward to narrow down afterwards. In the text, a grid line is just a title and a value joined by a space, so removing one means matching on a title. In the list, the grid items sit in front of the caller's own items with nothing to mark the boundary, so a filter could also drop an item that the caller passed in deliberately. The choice belongs before the conversions, where each grid is still identified by the code that produces it.

I want one way to express the choice in both functions, so I add a small `Grid` enum with `BRITISH`, `SWISS` and `OS`, nested in `CoordinatesHelper`, and a final `grids: Set<Grid>` parameter on each function. Three separate booleans would also work, but a call with three bare flags is easy to get wrong, and both signatures would grow by three parameters. Plain strings would let a misspelled name silently drop a grid. An enum makes the compiler check the names, and a set rules out asking for the same grid twice.

A list would have allowed the caller to pick the order as well, but nothing here calls for that, and it would make duplicates possible. The order is fixed by the sequence of the three blocks, so passing `setOf(Grid.OS, Grid.BRITISH)` still gives British before OS. I say so in the enum's comment, because someone might otherwise expect the iteration order of the set to matter.

The membership check goes around the conversion as well as around the append or add. Converting first and discarding the result would give the same output, but it would do work for a grid that nobody asked for. With `Grid.BRITISH in grids` as the outer condition, the British conversion is simply never called when it is not requested. The null check stays inside each block, because a requested grid can still have no result for a location.

Suppose a location converts to a British item with title "B" and value "1" and to an OS item with title "O" and value "2", while the Swiss conversion returns null. Today `appendLocationItems` with the text "A" returns "A\nB 1\nO 2", and there is no way to ask for less. With the new parameter left out, the result is the same string. With `setOf(Grid.OS)` it becomes "A\nO 2", and with `setOf(Grid.SWISS)` it is just "A", because the only requested conversion yields nothing. For the same position, `buildCoordinateItems` with a given list holding one item X returns British, OS, X today, and OS, X when only `Grid.OS` is requested.

Compatibility rests on the default value, `Grid.values().toSet()`, which requests all three grids and so takes the same path as now. Kotlin callers compile without change. `buildCoordinateItems` is also called from Java with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a three-argument method. I put the annotation on `appendLocationItems` too, so that the two functions behave alike from Java.

An empty set is a legitimate choice, not an error: the text comes back unchanged, and the list contains only the given items. The parameter never touches `coordinateItems`, so a Swiss entry that is already in the given list stays even when `Grid.SWISS` is not requested. Null entries in that list are still kept, and a null list still adds nothing. The comment at the top of the file speaks of both functions trying the conversions, which would no longer be accurate for a narrower choice, so it has to mention requested conversions instead.

Tests should pin down that leaving out the argument matches passing all three grids, for both functions. They should also cover a single grid, an empty set, a set built in reverse order that still yields the fixed order, and a requested grid whose conversion returns null. One more case should pass a list that already contains a grid item and check that it survives when that grid is not requested. A Java call with three arguments to `buildCoordinateItems` is worth keeping in the build as a compile check.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing coordinates: one maps a coordinate type string to a localized label, and
  * others add British, Swiss and OS grid entries to a location's text or item list.
- * appendLocationItems and buildCoordinateItems both try the grid conversions in British, Swiss, OS
- * order and keep only the results that are not null.
+ * appendLocationItems and buildCoordinateItems both try the requested grid conversions, by default
+ * all of them, in British, Swiss, OS order and keep only the results that are not null.
  */
 package app.coordinates
 
@@ -16,6 +16,16 @@
 import com.zendelix.sdk.objects.ooi.CoordinatesItem
 
 object CoordinatesHelper {
+
+    /**
+     * The grids a caller can request. Results always come in British, Swiss, OS order, whatever
+     * the order of the requested set.
+     */
+    enum class Grid {
+        BRITISH,
+        SWISS,
+        OS
+    }
 
     /**
      * Type matching is case-sensitive, first against each raw value and then against the literals
@@ -50,18 +60,29 @@
     /**
      * Keeps the given text as the first line and adds one "title value" line for each grid item
      * that converts. Example: with only a Swiss result, "A" becomes "A\n<title> <value>".
+     * Grids missing from [grids] are not converted, so an empty set returns the text unchanged.
      */
-    fun appendLocationItems(context: Context, coordinatesString: String, location: Location): String {
+    @JvmOverloads
+    fun appendLocationItems(
+        context: Context, coordinatesString: String, location: Location,
+        grids: Set<Grid> = Grid.values().toSet()
+    ): String {
         val stringBuilder = StringBuilder(coordinatesString)
 
-        val britishItem = location.toBritishGridItem(context)
-        if (britishItem != null) stringBuilder.append("\n").append(britishItem.title).append(" ").append(britishItem.value)
+        if (Grid.BRITISH in grids) {
+            val britishItem = location.toBritishGridItem(context)
+            if (britishItem != null) stringBuilder.append("\n").append(britishItem.title).append(" ").append(britishItem.value)
+        }
 
-        val swissItem = location.toSwissGridItem(context)
-        if (swissItem != null) stringBuilder.append("\n").append(swissItem.title).append(" ").append(swissItem.value)
+        if (Grid.SWISS in grids) {
+            val swissItem = location.toSwissGridItem(context)
+            if (swissItem != null) stringBuilder.append("\n").append(swissItem.title).append(" ").append(swissItem.value)
+        }
 
-        val osItem = location.toOsGridItem(context)
-        if (osItem != null) stringBuilder.append("\n").append(osItem.title).append(" ").append(osItem.value)
+        if (Grid.OS in grids) {
+            val osItem = location.toOsGridItem(context)
+            if (osItem != null) stringBuilder.append("\n").append(osItem.title).append(" ").append(osItem.value)
+        }
 
         return stringBuilder.toString()
     }
@@ -69,19 +90,27 @@
     /**
      * Grid items come first, followed by the given items in their order. A null list adds nothing,
      * null entries inside it are kept, and the British conversion of the ApiLocation takes no
-     * context.
+     * context. Grids missing from [grids] are not converted; the given items are never filtered.
      */
+    @JvmOverloads
     fun buildCoordinateItems(
-        context: Context, coordinateItems: List<CoordinatesItem?>?, point: ApiLocation
+        context: Context, coordinateItems: List<CoordinatesItem?>?, point: ApiLocation,
+        grids: Set<Grid> = Grid.values().toSet()
     ): List<CoordinatesItem?> = mutableListOf<CoordinatesItem?>().apply {
-        val britishItem = point.toBritishGridItem()
-        if (britishItem != null) add(britishItem)
+        if (Grid.BRITISH in grids) {
+            val britishItem = point.toBritishGridItem()
+            if (britishItem != null) add(britishItem)
+        }
 
-        val swissItem = point.toSwissGridItem(context)
-        if (swissItem != null) add(swissItem)
+        if (Grid.SWISS in grids) {
+            val swissItem = point.toSwissGridItem(context)
+            if (swissItem != null) add(swissItem)
+        }
 
-        val osItem = point.toOsGridItem(context)
-        if (osItem != null) add(osItem)
+        if (Grid.OS in grids) {
+            val osItem = point.toOsGridItem(context)
+            if (osItem != null) add(osItem)
+        }
 
         coordinateItems?.let { addAll(it) }
     }
